The Voz tests cover one phrase that goes well and a microphone request that the user accepts. Nothing checks what happens when the user refuses the microphone, or whether the plugin can be used again after a failed attempt or after being stopped, including with a different language. That is how people dictate in practice: they miss, retry, stop and start over. We want tests for those situations, checking exactly which texts each web listener receives and in what order. Every check that exists today must stay, and the plugin itself must not change.

The listening test drives one good phrase through the bridge: it listens in "ca-ES", feeds the partial "compra" and the result "compra pan", and ends by checking that an ERROR_NETWORK after parar leaves the "fallo" listener with a single reply. The permission test sends pedirPermiso, answers with contestaPermisos(true) and expects permiso to be true. Both are sound, but they describe a user who always says yes and is understood the first time.

The refusal is the clearest gap. contestaPermisos takes a boolean, and the permission test only passes true. A plugin that answered permiso true regardless of the user's choice would satisfy that test. I want the same request answered with false, the reply to read false, and a following escuchar to be turned down with "sin permiso de micrófono". That last step matters because the web side may well ignore the reply and try to listen anyway.

The second gap is reuse. Someone dictating a shopping list fails once, tries again, stops, and starts over. The closing check on "fallo" shows that a stopped session stays quiet, which is the negative half. The positive half, that a later session still delivers its text, deserves its own check: a plugin that keeps a stopped flag set for too long would pass a silence check and still be useless from then on.

Language belongs to the same story. The listening test confirms that "idioma" set to "ca-ES" arrives as EXTRA_LANGUAGE. If a plugin built its intent once and kept it, that assertion would hold while every later call went on listening in Catalan. Starting a second session with "es-ES" and reading the intent again separates the two behaviours.

I could append all this to the existing listening test, but it already carries a strict order of permission, service, listeners and listening, and its count of one failure depends on everything before it. More sessions there would make each number harder to justify. A separate test with a fresh Puente gives counts that can be read from top to bottom, so I prefer that.

The price of a separate test is the setup: a package service with the right intent filter, a listener for each of the four events, and a Bundle shaped like a recognition result. Copying those would leave two versions to drift apart, so I move them to private helpers in the class and have the existing test call them. The service is still registered at the same moment, between the check that escuchar reports no recognition and the check that disponible turns true, so the before and after comparison survives. The listeners are still added just before the "ca-ES" call.

The listener helper returns its map through an inferred type, as the local value does now. That avoids spelling out the type of the id that enviar returns, which the test has no reason to care about. Likewise I keep asking for the latest recognizer after every escuchar instead of holding on to an earlier one, since the plugin probably creates a new one for each session and the test should work whether it does or not.

Here is how the new sequence should read. The first session, in "ca-ES", ends with ERROR_NO_MATCH. The second, in "es-ES", receives the partials "leche" and "leche y", and at that point the "final" listener must still have zero replies. Then the result "leche y huevos" arrives. A third session is stopped before anything is heard, and a fourth yields "arroz". At the end "parcial" holds "leche" then "leche y", "final" holds "leche y huevos" then "arroz", and "fallo" holds one reply. Comparing whole lists catches lost, repeated and misordered events, where looking only at the last reply would miss an earlier duplicate.

For the permission side, take the pending pedirPermiso request. Answered with true, as today, it must return the RECORD_AUDIO permission and a reply with permiso true. Answered with false, it must return the same list, because the question asked is the same, but the reply must carry permiso false. The escuchar that follows has to give the microphone message; no recognition service is needed there, since the permission check comes first when both are missing.

Some of this rests on plugin behaviour I am inferring. I expect a refusal to resolve with permiso false rather than to reject the call, because the accepted case answers through that same boolean, but this still has to be checked against the plugin. I also expect partials to be passed on one by one; the two I use differ, so dropping identical repeats would not break the test. I leave out the wording for other error codes and the language used when none is given, because I would only be guessing at those values.

No import is needed, as every class the new cases use is already in play, and no existing assertion is removed or loosened. If one of the new cases fails, it points at the plugin's handling of refusal or reuse, and that should be looked at there rather than softened in the test.

@@ -36,6 +36,24 @@
      */
     private fun error(r: JSONObject) = JSONObject(r.getString("error")).getString("message")
 
+    /** Registers a fake recognition service, so that disponible turns true on the next call. */
+    private fun ponReconocimiento() {
+        val servicio = ComponentName("com.example.voz", "com.example.voz.Reconocedor")
+        shadowOf(app.packageManager).addServiceIfNotPresent(servicio)
+        // The service only counts with the recognition intent filter.
+        shadowOf(app.packageManager).addIntentFilterForService(servicio, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    /**
+     * Maps each event name to the id of its addListener call; every event later delivered to that
+     * listener shows up as a reply to that id.
+     */
+    private fun oyentes(p: Puente) = listOf("listo", "parcial", "final", "fallo").associateWith {
+        p.enviar("Voz", "addListener", JSONObject().put("eventName", it))
+    }
+
+    private fun frase(t: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(t)) }
+
     @Test
     fun escucharMandaLosResultadosALaWeb() {
         val p = Puente()
@@ -47,24 +65,15 @@
         assertFalse(p.llamar("Voz", "disponible").getJSONObject("data").getBoolean("hay"))
         assertEquals("este móvil no tiene reconocimiento de voz", error(p.llamar("Voz", "escuchar")))
 
-        val servicio = ComponentName("com.example.voz", "com.example.voz.Reconocedor")
-        shadowOf(app.packageManager).addServiceIfNotPresent(servicio)
-        // A package service with the recognition intent filter is what turns disponible to true on
-        // the next call.
-        shadowOf(app.packageManager).addIntentFilterForService(servicio, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        ponReconocimiento()
         assertTrue(p.llamar("Voz", "disponible").getJSONObject("data").getBoolean("hay"))
 
-        // Maps each event name to the id of its addListener call; every event later delivered to
-        // that listener shows up as a reply to that id.
-        val eventos = listOf("listo", "parcial", "final", "fallo").associateWith {
-            p.enviar("Voz", "addListener", JSONObject().put("eventName", it))
-        }
+        val eventos = oyentes(p)
         assertTrue(p.llamar("Voz", "escuchar", JSONObject().put("idioma", "ca-ES")).getBoolean("success"))
         // Fetched after escuchar because the recognizer in use is the latest one created;
         // lastRecognizerIntent shows that "idioma" became EXTRA_LANGUAGE.
         val rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals("ca-ES", rec.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        fun frase(t: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(t)) }
         rec.triggerOnReadyForSpeech(Bundle())
         rec.triggerOnPartialResults(frase("compra"))
         rec.triggerOnResults(frase("compra pan"))
@@ -88,6 +97,35 @@
     }
 
     @Test
+    fun vuelveAEscucharTrasFallarYTrasParar() {
+        val p = Puente()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ponReconocimiento()
+        val eventos = oyentes(p)
+        p.llamar("Voz", "escuchar", JSONObject().put("idioma", "ca-ES"))
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+
+        // The language belongs to each escuchar, not to the first one.
+        assertTrue(p.llamar("Voz", "escuchar", JSONObject().put("idioma", "es-ES")).getBoolean("success"))
+        val segundo = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals("es-ES", segundo.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        segundo.triggerOnPartialResults(frase("leche"))
+        segundo.triggerOnPartialResults(frase("leche y"))
+        assertEquals(0, p.respuestas(eventos.getValue("final")).size)
+        segundo.triggerOnResults(frase("leche y huevos"))
+
+        p.llamar("Voz", "escuchar")
+        p.llamar("Voz", "parar")
+        assertTrue(p.llamar("Voz", "escuchar").getBoolean("success"))
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(frase("arroz"))
+
+        fun textos(e: String) = p.respuestas(eventos.getValue(e)).map { it.getJSONObject("data").getString("texto") }
+        assertEquals(listOf("leche", "leche y"), textos("parcial"))
+        assertEquals(listOf("leche y huevos", "arroz"), textos("final"))
+        assertEquals(1, p.respuestas(eventos.getValue("fallo")).size)
+    }
+
+    @Test
     fun pedirPermisoPreguntaAlUsuario() {
         val p = Puente()
         val id = p.enviar("Voz", "pedirPermiso")
@@ -96,4 +134,13 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), p.contestaPermisos(true))
         assertTrue(p.respuesta(id).getJSONObject("data").getBoolean("permiso"))
     }
+
+    @Test
+    fun pedirPermisoNegadoNoDejaEscuchar() {
+        val p = Puente()
+        val id = p.enviar("Voz", "pedirPermiso")
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), p.contestaPermisos(false))
+        assertFalse(p.respuesta(id).getJSONObject("data").getBoolean("permiso"))
+        assertEquals("sin permiso de micrófono", error(p.llamar("Voz", "escuchar")))
+    }
 }
